The pause-screen init hook packs the whole config button into two nested lambdas: finding and opening the config file, and wrapping and drawing the tooltip, with the width comment buried inside. Init should only wire the button into the shared handler, and the click and tooltip behaviour should each be readable on its own. What the button does, including the width rule and the missing-config case, must not change.

Right now the injected init method does everything inline. It hands handler.init a click lambda that asks ConfigTracker.INSTANCE for the CLIENT config file name of "originsenhanced", returns early when that is null, builds a File and passes its URI to Util.func_110647_a().func_195642_a. The same call also takes a four-argument tooltip lambda that wraps the translated "text.originsenhanced.button.config_forge" text to Math.max(field_230708_k_ / 2 - 43, 170) and draws it with func_238654_b_. The comment about the wrap width sits at the top of init, several lines away from the expression it explains, and the two behaviours share one deeply indented argument list with ci at the very end. It is hard to see at a glance that the handler gets three arguments.

I want init to do nothing but wire the button: a click lambda that calls a private method to open the client config, and a tooltip lambda that passes only the stack and mouse position on to a private rendering method. I keep short lambdas rather than method references on purpose. The lambdas let the functional types that handler.init expects decide the button and mouse parameter types, so I don't have to guess them. The tooltip method only needs the MatrixStack that func_238654_b_ already takes, plus the two coordinates. Because of that, the only new import is MatrixStack, and both methods can stay private to the mixin.

The wrap-width comment moves onto the tooltip method, where it describes exactly the expression inside it. The null-path comment moves onto the config method's doc. Both stay true: with field_230708_k_ at 400 the width is max(157, 170) = 170, and at 500 it is max(207, 170) = 207, the same results as today. For the click, if getConfigFileName returns null the method returns before any File is built, exactly as the lambda's early return does now. A non-null path still becomes a File whose URI goes to the same Util call. The order and arguments of the handler.init call (click action, tooltip renderer, ci) stay as they are.

Nothing outside this class should depend on the lambdas themselves. The handler only receives functional objects, and invokeAddButton and the handler field are untouched. The new private methods are merged into IngameMenuScreen by the mixin. Their names are specific enough that they are unlikely to collide with anything on the target class, though that is worth checking against the mappings in use. The translation key, the config id and the CLIENT type all stay as they are, so the config file that gets opened stays the same.

A test, or a manual check in game, should confirm three things. Clicking the button still opens the tracked client config. The case with no tracked config still does nothing. Hovering at a narrow and at a wide screen width gives tooltips wrapped at 170 and at half the width minus 43 respectively.

@@ -6,6 +6,7 @@
  */
 package com.obbeza.enhanced.forge.mixin.client.gui.screen;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.obbeza.enhanced.core.mixin.client.gui.screens.IScreenMixin;
 import com.obbeza.enhanced.core.mixin.client.gui.screens.PauseScreenMixinHandler;
 
@@ -49,25 +50,35 @@
      */
     @Inject(method = "init", at = @At("RETURN"))
     private void init(CallbackInfo ci) {
-        // The tooltip wraps to max(field_230708_k_ / 2 - 43, 170). With 400 that gives 170,
-        // because 157 is below the floor; with 500 it gives 207.
-        handler.init(button -> {
-            String configPath = ConfigTracker.INSTANCE.getConfigFileName("originsenhanced", ModConfig.Type.CLIENT);
-            // If no CLIENT config is tracked under that id, the click does nothing instead of
-            // building a File from null.
-            if (configPath == null)
-                return;
-            File config = new File(configPath);
-            Util.func_110647_a().func_195642_a(config.toURI());
-        }, (button, stack, mouseX, mouseY) ->
-                func_238654_b_(stack,
-                        getMinecraft().field_71466_p.func_238425_b_(
-                                new TranslationTextComponent("text.originsenhanced.button.config_forge"),
-                                Math.max(field_230708_k_ / 2 - 43, 170)
-                        ),
-                        mouseX,
-                        mouseY
-                ), ci);
+        handler.init(button -> openClientConfig(),
+                (button, stack, mouseX, mouseY) -> renderConfigTooltip(stack, mouseX, mouseY), ci);
+    }
+
+    /**
+     * Opens the CLIENT config file tracked for "originsenhanced" through Util. If no CLIENT config
+     * is tracked under that id, the click does nothing instead of building a File from null.
+     */
+    private void openClientConfig() {
+        String configPath = ConfigTracker.INSTANCE.getConfigFileName("originsenhanced", ModConfig.Type.CLIENT);
+        if (configPath == null)
+            return;
+        File config = new File(configPath);
+        Util.func_110647_a().func_195642_a(config.toURI());
+    }
+
+    /**
+     * The tooltip wraps to max(field_230708_k_ / 2 - 43, 170). With 400 that gives 170,
+     * because 157 is below the floor; with 500 it gives 207.
+     */
+    private void renderConfigTooltip(MatrixStack stack, int mouseX, int mouseY) {
+        func_238654_b_(stack,
+                getMinecraft().field_71466_p.func_238425_b_(
+                        new TranslationTextComponent("text.originsenhanced.button.config_forge"),
+                        Math.max(field_230708_k_ / 2 - 43, 170)
+                ),
+                mouseX,
+                mouseY
+        );
     }
 
     @Override
